Contact matches are not shown until the group chat search has also finished, so a slow second request hides results that are already there. A second search started while the first is still running also mixes both sets of results in one list, with repeated headers and end rows.

Show contact matches as soon as they arrive, and add group chats below them when they are ready. The closing row should appear only once the whole search is complete. Results of an older search must be dropped once a newer one has started. Row order, row types and preview limits stay as they are.

The search runs in two steps. `searchContacts` asks the model for friends, and its callback then calls `searchGroups`, which asks for chat rooms. Both callbacks write into the same `items` list, which the header comment says is handed to the view itself. The two steps are fine as a sequence, but the way their results reach the screen has two problems.

The first problem is timing. When contacts arrive, `showContacts` appends a header, some contacts and possibly a more row to `items`, but nothing tells the view about it. The only refresh after that point is the `view.onLoadEmpty()` call at the end of the `searchGroups` callback. If the contact request takes 200 ms and the group request takes 3 seconds, the user looks at an empty list for the full 3.2 seconds, although the contact rows exist for most of that time.

There is a quieter side to this. Because the view holds the `items` list itself, its content changes during that gap without a refresh. If the list is drawn by an adapter, which is probably the case, the adapter's data and its last notification disagree until the group search ends. The header comment already claims a refresh after each change, so bringing the code in line with that claim is the right direction.

The second problem is overlap. `search` clears the lists and starts a new contact request, but nothing marks an earlier request as outdated. Its callback still runs, still appends rows and still goes on to search groups for the old word. Unless `createFlow` cancels earlier work, which I doubt and which still has to be checked, two quick searches write into one list.

Take a search for "li" with 5 matching contacts, followed by a search for "wang" with 2 matching contacts before the first answer is in, and no group matches for either. Under the present lines, the "li" callback adds the type 1 header, 3 contacts and the type 3 more row. The "wang" callback then adds another type 1 header and 2 contacts. Each group callback adds a type 13 row, so two of those appear as well. If the answers come back in request order, `contactList` ends up holding only the "wang" contacts, while the more row on screen belongs to "li".

With the new lines, the "li" callback finds that its search number is no longer the latest and returns at once. It adds no rows and starts no group request. The "wang" callback stores its 2 contacts and refreshes the view with the type 1 header and those 2 contacts. When the group answer arrives empty, the list is rebuilt with the same rows plus a single type 13 row.

For the stale results I use a plain counter, `latestSearchId`. `search` increments it, and the value travels as a parameter through `searchContacts` and `searchGroups`, so each callback can compare the number it was started with against the current one. The alternative is to keep the subscription and dispose of it when a new search begins. That means tracking whichever of the two requests is active, and its effect depends on what `createFlow` does on disposal. The comparison works whatever `createFlow` does.

The counter is incremented only after the blank check in `search`. A blank word shows the error toast and returns, and today it leaves both the current rows and a running request alone. Incrementing earlier would make a blank search silently throw away the answer to a valid one. Comparing the words instead of numbers would also be weaker, because searching the same word twice would let both answers through.

For the timing problem, the smallest step would be one more `view.onLoadEmpty()` after `showContacts`. I prefer to build the rows in one place, because the list now goes to the view in several states: empty, contacts only, and complete. `refreshItems` clears `items`, adds the contact section and then the group section from the stored full lists, adds the closing row if the search has finished, and refreshes the view. The rows then always follow from the two lists and one flag, and no caller can change `items` and forget the refresh.

This also removes the duplication between `showContacts` and `showGroups`, which differ only in the list they fill, the two string resources and the two row types. `addSection` takes those as parameters. It returns early for an empty list, because the rebuild visits both sections every time, whereas today the callbacks call the show functions only for non-empty results. Without that check, an empty group result would show a header with nothing under it.

Row positions matter while the group request is still running, since the user can now tap a contact before the groups arrive. Contacts are always placed first, so the later rebuild puts every contact row back at the index it had, and the group rows follow below. With 5 contacts and 4 groups, the first refresh gives 5 rows: the header, 3 contacts and the more row. The second gives those same 5 rows, then 5 rows for the groups, then the type 13 row, which makes 11. The present lines give the same 11 rows in the same order, but only at the end.

Failures keep their current meaning. If the contact search fails or returns nothing, `contactList` stays empty, no intermediate refresh happens, and the group search starts anyway. If the group search fails after contacts were found, the contacts remain and the type 13 row closes the list. I keep the requests sequential instead of starting both at once, because `createFlow` may well show a loading indicator, and two concurrent flows could make it disappear too early. Showing contacts early already solves the visible delay.

One thing still has to be checked on the view side. `onLoadEmpty` is now also called with contact rows and no type 13 row, a state it has not received before. It already handles an entirely empty list at the start of a search and a filled one at the end, so this state is probably harmless. `PriraToActivity` creates the presenter with its no-argument constructor, and that stays valid, as does the signature of `search`.

A test should control when each model answer arrives. It should pin down that contact rows are visible before the group answer, that the type 13 row is absent until then, and that the final rows for 5 contacts and 4 groups are the 11 described above. A second case should start two searches, deliver the older contact answer last, and check that only the newer results remain, with one closing row and no group request for the old word. A third should deliver an outdated group answer after a new search has begun and check that it changes nothing. A last case should run a blank search during a valid one and check that the valid results still appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step search, contacts first and then group chats, and builds one flat list of typed
  * rows that the view shows. search clears all lists and calls searchContacts, whose callback
- * always goes on to searchGroups, so contacts always come before groups. Each section adds a
+ * shows the contacts at once and goes on to searchGroups. Callbacks of an older search are
+ * ignored once a newer one has started. refreshItems rebuilds the rows from the full lists, so
+ * contacts always come before groups. Each section that has entries adds a
  * header row, up to maxPreviewCount entries and a "more" row when the list is longer. The full
  * lists are kept for openMorePage. handleIntent gives the items list itself to the view, which is
  * refreshed after each change.
@@ -35,64 +37,62 @@
 
     private val groupList = ArrayList<PriraToInfo>()
 
+    // Number of the latest search. A callback that was started with an older number is ignored.
+    private var latestSearchId = 0
+
     override fun createModel() = ContactSearchModel()
 
-    private fun showContacts(list: List<PriraToInfo>) {
-        contactList.clear()
-        contactList.addAll(list)
-        // Header row of type 1. With 5 contacts the section becomes the header, the first 3
-        // contacts and a type 3 more row. With 2 contacts it becomes the header and both contacts.
-        items.add(
-            PriraToInfo(
-                0,
-                getString2(R.string.e_find_mate_contact),
-                null,
-                null,
-                1
-            )
+    /**
+     * Rebuilds all rows from contactList and groupList and refreshes the view. Contacts come
+     * first, so their positions do not move when the groups are added later. finished tells
+     * whether both steps of the search are done.
+     */
+    private fun refreshItems(finished: Boolean) {
+        items.clear()
+        // Type 1 header and type 3 more row.
+        addSection(
+            contactList,
+            R.string.e_find_mate_contact,
+            1,
+            R.string.e_find_mate_more_contact,
+            3
         )
+        // Type 4 header and type 6 more row.
+        addSection(
+            groupList,
+            R.string.e_find_mate_group_chat,
+            4,
+            R.string.e_find_mate_more_room,
+            6
+        )
+        // This type 13 row is added after both sections, even when both are empty, so every
+        // completed search ends with it.
+        if (finished) {
+            items.add(PriraToInfo(0, null, null, null, 13))
+        }
+        view.onLoadEmpty()
+    }
+
+    /**
+     * With 5 entries the section becomes the header, the first 3 entries and a more row. With 2
+     * entries it becomes the header and both entries. An empty list adds nothing.
+     */
+    private fun addSection(
+        list: List<PriraToInfo>,
+        headerText: Int,
+        headerType: Int,
+        moreText: Int,
+        moreType: Int
+    ) {
+        if (list.isEmpty()) {
+            return
+        }
+        items.add(PriraToInfo(0, getString2(headerText), null, null, headerType))
         for (index in 0 until min(maxPreviewCount, list.size)) {
             items.add(list[index])
         }
         if (list.size > maxPreviewCount) {
-            items.add(
-                PriraToInfo(
-                    0,
-                    getString2(R.string.e_find_mate_more_contact),
-                    null,
-                    null,
-                    3
-                )
-            )
-        }
-    }
-
-    private fun showGroups(list: List<PriraToInfo>) {
-        groupList.clear()
-        groupList.addAll(list)
-        // Same layout as the contact section, with a type 4 header and a type 6 more row.
-        items.add(
-            PriraToInfo(
-                0,
-                getString2(R.string.e_find_mate_group_chat),
-                null,
-                null,
-                4
-            )
-        )
-        for (index in 0 until min(maxPreviewCount, list.size)) {
-            items.add(list[index])
-        }
-        if (list.size > maxPreviewCount) {
-            items.add(
-                PriraToInfo(
-                    0,
-                    getString2(R.string.e_find_mate_more_room),
-                    null,
-                    null,
-                    6
-                )
-            )
+            items.add(PriraToInfo(0, getString2(moreText), null, null, moreType))
         }
     }
 
@@ -101,13 +101,13 @@
             ErrorToast.showErrorToast("请输入搜索关键字")
             return
         }
-        items.clear()
+        latestSearchId++
         contactList.clear()
         groupList.clear()
         // The view is refreshed with the now empty list before the requests start, which clears
         // the previous results.
-        view.onLoadEmpty()
-        searchContacts(word)
+        refreshItems(false)
+        searchContacts(word, latestSearchId)
     }
 
     /**
@@ -150,30 +150,38 @@
         }
     }
 
-    private fun searchContacts(word: String) {
+    private fun searchContacts(word: String, searchId: Int) {
         model.searchFriends(word)
             .compose(createFlow())
             .subscribe { t, e ->
+                // A newer search has started, so neither these contacts nor the groups for the
+                // old word are wanted any more.
+                if (searchId != latestSearchId) {
+                    return@subscribe
+                }
                 if (!EmptyUtils.isEmpty(t) && e == null) {
-                    showContacts(t)
+                    contactList.addAll(t)
+                    // The contacts are shown now and do not wait for the group search.
+                    refreshItems(false)
                 }
                 // Groups are searched whether the contact search succeeded, failed or came back
                 // empty.
-                searchGroups(word)
-            }
-    }
-
-    private fun searchGroups(word: String) {
+                searchGroups(word, searchId)
+            }
+    }
+
+    private fun searchGroups(word: String, searchId: Int) {
         model.searchChatRooms(word)
             .compose(createFlow())
             .subscribe { t, e ->
+                if (searchId != latestSearchId) {
+                    return@subscribe
+                }
                 if (!EmptyUtils.isEmpty(t) && e == null) {
-                    showGroups(t)
-                }
-                // This type 13 row is added after both sections, even when both are empty, so
-                // every completed search ends with it.
-                items.add(PriraToInfo(0, null, null, null, 13))
-                view.onLoadEmpty()
+                    groupList.addAll(t)
+                }
+                // The search is complete here, whether or not any groups were found.
+                refreshItems(true)
             }
     }
 
